A user profile's pager can show up to three tabs: the activity page, an optional second tab and an optional live tab. The live tab moves depending on whether the second tab is on, so a screen that wants to open a profile straight on a particular tab has to repeat the pager's own ordering rules to find the page number. Let callers ask the adapter where a given kind of tab sits, with a clear answer when this profile does not show it. Titles, pages and their order must stay as they are for existing screens.

The order of the tabs is knowledge that only this adapter should hold, but at present it is spread over conditions on raw positions. getItem tests position == 0 and then position == 1 && hasSecondTab. getPageTitle works through the same ordering again with a nested check: position 1 is the second tab if hasSecondTab is set, otherwise the live tab if hasExtraTab is set, and later positions are the live tab if hasExtraTab is set. Nothing offers the reverse question, namely which position a given tab has.

That gap matters because the live tab has no fixed place. With hasSecondTab false and hasExtraTab true, getPageTitle(1) returns the string for R.string.j4. With both true, position 1 gives R.string.bnz and position 2 gives R.string.j4. A screen wanting to select the live tab would have to read the two public flags and rebuild this arithmetic, and it would go quietly wrong if the order ever changed here.

I want a small public enum, Tab, with ACTIVITY, SECOND and EXTRA, and a getTabPosition method that takes one of them. The names follow the existing hasSecondTab and hasExtraTab flags, so a reader can connect them at once. Integer constants would also do, but they would sit in the same type as positions, and here the two are easy to confuse: the live tab would be constant 2 while its page may be 1. An enum lets the compiler catch that slip.

The quickest version would be getTabPosition with its own conditions on the flags, but that would be a third copy of the ordering. I prefer one private mapping, getTabAt, from position to Tab, with getItem, getPageTitle and the new lookup all reading it. getTabPosition then simply walks the pages up to getCount() and returns the first whose tab matches, so the answer cannot disagree with the title at that position. At most three pages makes the loop trivial. It relies on getCount() counting exactly the tabs that are switched on, which I still have to check.

For a tab that this profile does not show, I return POSITION_NONE. The adapter already uses that constant in getItemPosition, it is negative so it can never be a real page, and callers can compare against it by name. Throwing would be unfriendly, since a missing live tab is an ordinary state of a profile and not a programming error. Falling back to 0 would hide the absence from a caller that wants to react to it.

Existing results have to hold, so getTabAt keeps the present conditions in their present sense. Position 0 is ACTIVITY, position 1 with hasSecondTab is SECOND, and anything else is EXTRA if hasExtraTab is set, or null if not. For the title this gives the same answers: with both flags off, getPageTitle(1) falls through to the empty string today, and with a null tab it still does. In getItem only the two tests change, and they are true for exactly the same positions as before, so whatever follows them is reached in the same cases.

Because getTabAt names EXTRA even for a position past the last page when hasExtraTab is set, it stays private and its comment says so. The public lookup never asks about such positions, as its loop stops at getCount(). The user center screen builds the adapter with both flags false; it needs no change, and there only ACTIVITY should have a position, 0.

A test should go through the four flag combinations. With both off, SECOND and EXTRA give POSITION_NONE. With only the live tab on, EXTRA gives 1; with only the second tab on, SECOND gives 1 and EXTRA gives POSITION_NONE; with both on, they give 1 and 2. ACTIVITY is 0 throughout. It is also worth pinning that getPageTitle at each returned position is the string for that tab.

@@ -28,6 +28,16 @@
 
 public class UserProfilePagerAdapter extends FragmentStatePagerAdapter {
 
+    // The kinds of tab a profile can show, in the order they appear.
+    public enum Tab {
+        // The user's activity page, always present.
+        ACTIVITY,
+        // The activity list or contributions, present when hasSecondTab is set.
+        SECOND,
+        // Live content, present when hasExtraTab is set.
+        EXTRA
+    }
+
     public final UserProfile userInfo;
     public final boolean hasExtraTab;
     public final boolean hasSecondTab;
@@ -44,7 +54,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        Tab tab = getTabAt(position);
+        if (tab == Tab.ACTIVITY) {
             Bundle bundle = new Bundle();
             // Tab 0 receives userId as an int, while the other tabs receive it as a String.
             bundle.putInt("userId", (int) userInfo.id);
@@ -55,7 +66,7 @@
             Fragment fragment = new UserActivityFragment();
             fragment.setArguments(bundle);
             return fragment;
-        } else if (position == 1 && hasSecondTab) {
+        } else if (tab == Tab.SECOND) {
             // The ability check for "author_book_list" with the listed keys picks the fragment for
             // the second tab: true gives ActivityListFragment and false gives
             // ContributionFragment.
@@ -94,15 +105,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
+        Tab tab = getTabAt(position);
+        if (tab == Tab.ACTIVITY) {
             return context.getResources().getString(R.string.bnv);
-        } else if (position == 1) {
-            if (hasSecondTab) {
-                return context.getResources().getString(R.string.bnz);
-            } else if (hasExtraTab) {
-                return context.getResources().getString(R.string.j4);
-            }
-        } else if (hasExtraTab) {
+        } else if (tab == Tab.SECOND) {
+            return context.getResources().getString(R.string.bnz);
+        } else if (tab == Tab.EXTRA) {
             return context.getResources().getString(R.string.j4);
         }
 
@@ -116,4 +124,26 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    // Returns the page position of the given tab, or POSITION_NONE when this profile does not
+    // show it.
+    public int getTabPosition(Tab tab) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getTabAt(position) == tab) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // The single mapping from positions to tabs. Positions past the last page are not rejected:
+    // they give EXTRA when hasExtraTab is set and null otherwise.
+    private Tab getTabAt(int position) {
+        if (position == 0) {
+            return Tab.ACTIVITY;
+        } else if (position == 1 && hasSecondTab) {
+            return Tab.SECOND;
+        }
+        return hasExtraTab ? Tab.EXTRA : null;
+    }
 }
